Profile text updates treat whitespace as real input. If a user types only spaces as a nickname, that blank nickname is sent to the server. Surrounding spaces around a value are sent unchanged too. If no field is filled in at all, an empty update is still sent and the screen reports success even though nothing changed.

Blank values should count as "not provided" and other values should be sent without the surrounding whitespace. When nothing is left to change, the user should see an error and no request should go out. Blank fields in a server response should not overwrite stored profile values.

Today `updateInfo` builds a `ReqUserinfoModel` and copies each argument into it when `TextUtils.isEmpty` says it is non-empty. That check is only true for null or zero-length strings. A nickname of three spaces passes it, so `model.nickName` becomes `"   "` and goes to the server. On success `showSuccess(0)` fires, and the user ends up with an invisible name. There is a second gap: if all three arguments are null or empty, no field is set, but the request is still sent with an empty model wrapped in an `XRequest`. When it succeeds, the view is told the text update finished, even though nothing was asked for.

The same weak check appears in `savaLocalInfo`. That method writes a response field into `UserInfoStore` only when `TextUtils.isEmpty` is false. A whitespace-only sex or nickname coming back from the server would therefore replace a good stored value with blanks. The comment above the method promises that an empty field "keeps the previously stored value". That promise holds only in the narrowest sense.

I want one rule for both directions, so I am adding a small private static helper, `trimToNull`. It returns the trimmed value, or null when nothing remains. `updateInfo` runs its three arguments through it first. If all three come back null, it calls `mView.showErrorMessage` and returns before building any request. This mirrors how `updateUserHeader` already stops with `showErrorMessage("打开照片失败", new RuntimeException())` when it cannot build the photo part. Otherwise it sets only the non-null, trimmed values. `savaLocalInfo` uses the same helper for each response field and stores the trimmed value only when it is non-null.

I considered only changing the `TextUtils.isEmpty` calls to test a trimmed copy, while still sending the original string. That would keep `" Tom "` with its spaces in the request and in local storage. The UI would then show a name that differs from what a later trimmed comparison expects. Normalising once, and using the normalised value everywhere, is simpler and gives one consistent result. I also considered leaving the all-empty case alone. But a success callback for a no-op request is misleading. The error path reuses the existing `showErrorMessage(String, Throwable)` call with a short message in the same language as the file's other message. I pass an `IllegalArgumentException`, since the arguments are the problem.

Some examples. `updateInfo(" Tom ", "", null)` currently sends nickName `" Tom "` and leaves sex and birthday unset. With the new lines it sends nickName `"Tom"`. `updateInfo("   ", null, null)` currently sends nickName `"   "` and, on success, calls `showSuccess(0)`. Now the nickname trims to null and all three are null, so the view gets the error and no network call happens. `updateInfo(null, "", null)` currently sends an empty model. Now it takes the same error path. On the response side, a `RespUserInfoModel` with sex `"  "` and an image URL `"http…"` currently overwrites the stored sex with spaces. Now it updates only the head image.

Callers keep compiling. The fragment and the name activity still construct the presenter with the view, and the public signatures are unchanged. One visible behaviour change is that an all-blank call now produces `showErrorMessage` instead of a request and a later `showSuccess(0)`. The name-editing activity probably passes just a nickname, so a blank entry there now shows an error instead of silently saving a blank name. `updateUserHeader` is untouched apart from its success path, which goes through the shared `savaLocalInfo` and so benefits from the same stricter check.

Edge cases: `trimToNull(null)` returns null without calling `trim`. A value with inner spaces such as `"Tom Lee"` keeps its inner space. `String.trim` removes only leading and trailing characters up to U+0020, so full-width spaces stay. I accept that, because it matches plain `trim` semantics and avoids guessing at locale rules.

The file-level comment says `updateInfo` "sends only the non-empty text fields", and the success paths write "non-empty returned fields". The comment inside `updateInfo` about null or empty arguments and the doc comment on `savaLocalInfo` make similar claims. All four need rewording to say blank and trimmed, and to mention the early stop. A test should pin down four things. The all-blank call reaches `showErrorMessage` and never `showSuccess`. A padded nickname arrives trimmed in the model. A single filled field still produces a request with only that field set. A response with a whitespace-only sex leaves the stored sex untouched.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's profile in two ways. updateInfo sends only the non-empty text fields inside an
- * XRequest. updateUserHeader builds a multipart form holding the channel, device id, access token,
- * timestamp and the photo. Both success paths write non-empty returned fields to UserInfoStore,
+ * Edits the user's profile in two ways. updateInfo trims the text fields and sends only the ones
+ * that are not blank inside an XRequest; when none is left it shows an error and sends nothing.
+ * updateUserHeader builds a multipart form holding the channel, device id, access token,
+ * timestamp and the photo. Both success paths write non-blank returned fields, trimmed, to
+ * UserInfoStore,
  * update LoginUtil, then call showSuccess with 0 for a text update or 1 for a header upload, so
  * the view can tell which one finished.
  */
@@ -38,16 +40,26 @@
     @Override
     public void updateInfo(String nickname, String sex, String birthday) {
         ReqUserinfoModel model = new ReqUserinfoModel();
-        // Null or empty arguments leave the matching model field unset, e.g. passing only a
-        // nickname sends just nickName.
-        if (!TextUtils.isEmpty(nickname)) {
-            model.nickName = nickname;
+        // Null, empty or whitespace-only arguments leave the matching model field unset, e.g.
+        // passing only a nickname sends just nickName. Values are sent without surrounding
+        // whitespace.
+        String cleanNickname = trimToNull(nickname);
+        String cleanSex = trimToNull(sex);
+        String cleanBirthday = trimToNull(birthday);
+        if (cleanNickname == null && cleanSex == null && cleanBirthday == null) {
+            // Nothing left to change: report it instead of sending an empty update that would
+            // still end in showSuccess(0).
+            mView.showErrorMessage("没有需要修改的资料", new IllegalArgumentException());
+            return;
         }
-        if (!TextUtils.isEmpty(sex)) {
-            model.sex = sex;
+        if (cleanNickname != null) {
+            model.nickName = cleanNickname;
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            model.birthday = birthday;
+        if (cleanSex != null) {
+            model.sex = cleanSex;
+        }
+        if (cleanBirthday != null) {
+            model.birthday = cleanBirthday;
         }
         Network.api().updateUserInfo(new XRequest<>(model)).compose(new ApiTransformer<>(mView))
                 .subscribe(new RespObserver<RespUserInfoModel>(mView) {
@@ -107,23 +119,39 @@
     }
 
     /**
-     * Each field is written only when the response value is non-empty, so an empty field keeps the
-     * previously stored value. For example, a response with an image URL and empty sex updates
-     * only the head image.
+     * Each field is written, trimmed, only when the response value is not blank, so an empty or
+     * whitespace-only field keeps the previously stored value. For example, a response with an
+     * image URL and a blank sex updates only the head image.
      */
     private void savaLocalInfo(RespUserInfoModel response) {
         Context context = mView.getContext().getApplicationContext();
-        if (!TextUtils.isEmpty(response.getSex())) {
-            UserInfoStore.setSex(context, response.getSex());
+        String sex = trimToNull(response.getSex());
+        if (sex != null) {
+            UserInfoStore.setSex(context, sex);
         }
-        if (!TextUtils.isEmpty(response.getBirthday())) {
-            UserInfoStore.setBrithday(context, response.getBirthday());
+        String birthday = trimToNull(response.getBirthday());
+        if (birthday != null) {
+            UserInfoStore.setBrithday(context, birthday);
         }
-        if (!TextUtils.isEmpty(response.getNickName())) {
-            UserInfoStore.setNickname(context, response.getNickName());
+        String nickName = trimToNull(response.getNickName());
+        if (nickName != null) {
+            UserInfoStore.setNickname(context, nickName);
         }
-        if (!TextUtils.isEmpty(response.getImageUrl())) {
-            UserInfoStore.setHeadImg(context, response.getImageUrl());
+        String imageUrl = trimToNull(response.getImageUrl());
+        if (imageUrl != null) {
+            UserInfoStore.setHeadImg(context, imageUrl);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * whitespace-only string is treated the same as an empty one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
